The pharmacy grid never stops offering "load more". Every pull-up sends another page request, even after the server has clearly run out of pharmacies. Each of those requests returns nothing and still pushes the page number higher. This happens on both the online and the offline tab.

The grid should recognise when it has reached the last page and stop offering load-more. A pull-to-refresh or a tab switch should offer it again. The page size sent to the server and the page number the fragment keeps should stay consistent with what was actually loaded.

Paging in this fragment is driven by two request codes. Code 1028 fetches page 1 and replaces the list. Code 1004 fetches each further page and appends to it. The load-more listener raises pageNo before it sends 1004, and onPublicInterfaceError lowers it again if that request fails. Nothing in the success path ever decides that paging is finished. The 1004 branch only appends when list1 is non-null and non-empty; otherwise it does nothing at all. So the footer keeps offering load-more indefinitely, and every extra pull costs a round trip.

There is a quieter side effect too. Take a set of exactly 20 offline pharmacies. Page 1 and page 2 each return 10 rows, and pageNo is 2. The next pull makes pageNo 3, and the server returns an empty medical list. The branch leaves everything as it is, so pageNo stays 3 even though page 3 does not exist. A further pull sends pageNo 4, then 5, and so on. None of these requests fails, so the error callback never corrects the count.

The fragment already has the information it needs to know when to stop. setPublicInterfaceData sends pageSize as the literal "10" for both 1028 and 1004. A page that comes back with fewer rows than that is the last one. I want that number held in one place, PAGE_SIZE, so the value sent to the server and the value used to judge a short page cannot drift apart. I keep it an int and send String.valueOf(PAGE_SIZE). The parameter therefore still goes out as the string "10", exactly as today, and the server sees no change.

SmartRefreshLayout already has a no-more-data state made for this. I use setNoMoreData on smartrefresh instead of inventing a boolean of my own and checking it inside onLoadMore. With the library state, the footer shows the end of the list and stops firing the listener, so the user sees why nothing more loads. A private flag would block requests while the footer still invited the user to pull, which is worse. Disabling load-more entirely with setEnableLoadMore would also work. But it makes the footer vanish, and it is easy to forget to re-enable.

There are three points where the state must be set.

First, getData. Both the refresh listener and the two tab clicks go through getData. Resetting no-more-data to false there starts each new paging run with load-more available. This matters most for the tab switch. An offline set that ended after one short page must not leave the online set unable to page.

Second, the 1028 branch. After the list has been normalised to a non-null list, I set no-more-data to whether that list holds fewer than PAGE_SIZE rows. Page 1 with 7 rows means there is nothing to fetch, so the footer shows the end straight away. Page 1 with 10 rows leaves load-more on. An unparsable 1028 answer already ends up as an empty list here, so it counts as short too. Asking for page 2 after page 1 could not be read has little point. A failed 1028 never reaches this branch. It leaves the state that getData just reset, which matches today's behaviour of allowing load-more.

Third, the 1004 branch. Inside the non-null ydListBean2 block, a list1 that is null or shorter than PAGE_SIZE switches load-more off. A null or empty list1 additionally means the requested page does not exist. In that case I lower pageNo again, guarded by pageNo greater than 1 as the error callback does, so pageNo keeps naming the last page actually loaded. An unparsable 1004 answer, where ydListBean2 itself is null, still leaves everything untouched. I cannot tell whether that was the end or a bad response, so the user may simply pull again.

Here are two worked examples for the 23-row case.

Today, pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth pull sends pageNo 4, gets nothing, and leaves pageNo at 4. A fifth pull sends 5, and so on. With the change, the 3-row page 3 switches load-more off immediately, and pageNo rests at 3.

For the 20-row case, the full page 2 keeps load-more on. The empty page 3 then switches it off and brings pageNo back to 2. A pull-to-refresh afterwards goes through getData, which sets pageNo to 1 and clears no-more-data before 1028 goes out.

Some things this does not touch. The refresh header still closes after its fixed 1000 ms. The statistics request, 1083, still runs only from initView and keeps its userId-only parameters. A 1004 answer that arrives after a tab switch could still append to the other tab's list, and now it could also mark that tab as finished. That race exists independently of this change and deserves its own fix. I mention it so that nobody reads this work as having closed it.

Comments need to keep up. The class header should say that a short page ends paging. The 1004 comment should mention the end-of-list handling and the pageNo rollback. The 1028 comment should state how page 1 decides whether load-more stays on.

A test should pin down several outcomes. A 1028 answer with fewer than 10 rows leaves the layout in no-more-data. A 1028 answer with 10 rows does not. An empty 1004 answer after pageNo 3 leaves pageNo at 2 and sets no-more-data. An unparsable 1004 answer changes neither. Calling getData after no-more-data clears it and resets pageNo to 1. The pageSize parameter is still the string "10" for both 1028 and 1004.

@@ -2,7 +2,8 @@
  * Shows a user's medicine statistics list and a paged two-column grid of pharmacies that switches
  * between an online set (types 0) and an offline set (types 1). Requests go out through the
  * presenter with a request code: 1083 for statistics, 1028 for the first pharmacy page and 1004
- * for each further page. The same codes select the parameters in setPublicInterfaceData and the
+ * for each further page. A page shorter than the page size ends paging until page 1 is requested
+ * again. The same codes select the parameters in setPublicInterfaceData and the
  * handling in the success and error callbacks. The fields types, pageNo and list carry state
  * between those calls. Offline rows start navigation in a map app chosen from those installed,
  * using coordinates that daohang stores for the three launch methods.
@@ -261,12 +262,20 @@
      */
     private int types = 0;
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one,
+     * and load-more is switched off until page 1 is requested again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //    初始化数据
     private void getData() {
         // Page 1 goes with code 1028, whose success branch replaces the list rather than appending
         // to it.
         pageNo = 1;
+        // A reload or a tab switch starts a new paging run, so load-more is offered again until
+        // the 1028 answer shows whether more pages exist.
+        smartrefresh.setNoMoreData(false);
 
         presenetr.getPostRequest(getActivity(), ServerUrl.getMedicalList, 1028);
 
@@ -346,7 +355,7 @@
             case 1004:
                 map.put("userId", userBean().getUserId());
                 map.put("type",types);//0线上，1线下
-                map.put("pageSize", "10");
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("pageNo", pageNo);
                 map.put("sort", "3");
                 return map;
@@ -371,7 +380,9 @@
                 break;
             case 1004:
                 // A later page is appended to the existing list; an empty or unparsable page
-                // leaves the list and the adapter untouched.
+                // leaves the list and the adapter untouched. A parsed page shorter than PAGE_SIZE
+                // is the last one and switches load-more off; an empty one also does not exist,
+                // so pageNo goes back to the last page that was loaded.
                 YDListBean ydListBean2 = GsonUtils.getPerson(data, YDListBean.class);
                 if (ydListBean2 != null) {
                     List<YDListBean.MedicalListBean> list1 = ydListBean2.getMedicalList();
@@ -381,11 +392,16 @@
                         }
                         list.addAll(list1);
                         ydscAdapter1.setNewData(list);
+                    } else if (pageNo > 1) {
+                        pageNo = pageNo - 1;
+                    }
+                    if (list1 == null || list1.size() < PAGE_SIZE) {
+                        smartrefresh.setNoMoreData(true);
                     }
                 }
                 break;
             // 1028 is page 1 and replaces the list field and the adapter rows, using an empty
-            // list when none arrives.
+            // list when none arrives; load-more stays on only when page 1 is a full page.
             case 1028:
                 YDListBean ydListBean = GsonUtils.getPerson(data, YDListBean.class);
                 list = null;
@@ -400,6 +416,7 @@
                     list = new ArrayList<>();
                 }
                 ydscAdapter1.setNewData(list);
+                smartrefresh.setNoMoreData(list.size() < PAGE_SIZE);
 
                 break;
         }
